Choosing a new avatar does nothing when the picker reports the chosen image only through the result's clip data and not as its main data URI, which some pickers and multi-select modes do. The profile screen should accept such a result and use the first picked image as the avatar.

Right now `onActivityResult` first drops any result whose code is not -1. It then reads `data.getData()` and returns at once when that is null. Only a non-null URI reaches `ProfileAvatarUpdate` in the view model's scope. A picker that puts the selection only in `getClipData()` therefore fails without any sign. This happens with content pickers in multi-select mode and with some photo pickers. The user picks an image and the avatar stays as it was.

The fix belongs in the same branch. When `getData()` is null, I fall back to the clip data and take the URI of item 0. The profile holds exactly one avatar, so when several images come back I use the first and ignore the others. I choose this over changing how the picker is launched because that code lives outside this class. A fallback here also covers every picker that might answer. The main data URI still wins when it is present, so results that work today go down exactly the same path.

There are several edge cases. The clip data can be null, or it can have zero items, and in both cases we return as before. An item can also carry text or an intent and no URI, so `getItemAt(0).getUri()` may be null, and that case returns as well. A result code other than -1 and a null intent are still ignored. The existing comment says that results with no URI are ignored. It has to say that both sources are checked. The class needs a new import for `android.content.ClipData`. A test should check three things. A result whose only URI sits in the clip data launches the update with that URI. A result with both uses the data URI. An empty clip data starts nothing.

Take a result with code -1, a null data URI and one clip item whose URI is `content://media/external/images/media/42`. Today nothing happens. With the change the update is launched with that URI. A result with code 0 is ignored both before and after.

@@ -9,6 +9,7 @@
  */
 package com.mellarel.cococam.app.settings;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,14 +87,23 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // -1 is Activity.RESULT_OK. Cancelled or failed results are ignored, and so are results
-        // with no intent or no URI.
+        // with no intent or with no URI in either the data or the clip data.
         if (resultCode != -1) {
             return;
         }
         if (data != null) {
             Uri data2 = data.getData();
             if (data2 == null) {
-                return;
+                // Some pickers return the selection only through the clip data. The first item
+                // is used, since the profile holds a single avatar.
+                ClipData clipData = data.getClipData();
+                if (clipData == null || clipData.getItemCount() == 0) {
+                    return;
+                }
+                data2 = clipData.getItemAt(0).getUri();
+                if (data2 == null) {
+                    return;
+                }
             }
             ProfileViewModel viewModel = getViewModel();
             viewModel.getClass();
